The Mine tab is only tested with a signed-in user who holds a work, and its signed-out look is only checked after a logout from settings. Two states a real user meets first go unchecked: opening the app with nobody signed in, and signing in before buying anything. The second matters most, because an empty works list could easily be drawn as the signed-out prompt. Cover both states, and check each header state the same way in every test that reaches it, so the tests cannot drift apart.

The Mine tab tests look at the fragment's header in two places today. The first test, which buys a work for the user, reads the profile back from the server with findUserInfo and checks three things: userName shows the nick name, mineAddress shows the chain key, and loginText is GONE. The logout test drives settings through to the confirmation dialog, waits for loginText to become VISIBLE, and then checks that userName is GONE, that the works adapter is empty, and that tapping loginText starts the login activity. Those are the two header states the tab has, signed in and signed out, and each is written out once, inline, in its own test.

What is missing is coverage of how a user first meets those states. The only test that checks the signed-in header makes a purchase before it opens the tab, so the tab is never checked signed in with an empty works list. That is the case where a bug would be most likely, because "no cards" and "signed out" both leave the recycler empty, and code that shows the login prompt whenever the list is empty would pass every current test. In the same way, the signed-out look is only checked after a logout, never for a tab that is opened with nobody signed in from the start. setUp clears AccountCache.sInstance, so the starting state of each test is already signed out, but no test looks at the tab in that state.

I want two new tests. One registers a user with user() and signs them in with signIn(), but skips buy(), then opens the tab with mineTab(). The other opens the tab straight after setUp without signing anyone in. The phone numbers used so far run from 13800000001 to 13800000005, so the new signed-in user takes 13800000006 to keep each registration distinct on the backend.

Since the new tests check the same header states as the existing ones, writing the checks out a third and fourth time would leave four copies that can drift apart. Instead I move each state into one instance helper. assertShowsUser(mine, userId) fetches findUserInfo for the user and checks nick name, chain key and the hidden login prompt, which are the exact three assertions the first test makes today. assertOffersLogin(mine) checks that loginText is VISIBLE, that userName is GONE, that the adapter count is 0, and that tapping loginText starts com.alnoren.fk_login.page.LoginActivity. These are the logout test's closing checks, plus an explicit check that loginText is visible. The helpers must be instance methods rather than static ones, because data() is an instance method that reads the test's backend.

The first test then calls assertShowsUser in place of its inline block and goes on to read the card exactly as before. Nothing is loosened: the same three values are compared against the same server profile. The logout test keeps its own checks that hasLogin() is false and that the settings activity is finishing, and then calls assertOffersLogin. That gains one check. The await before it only waits up to 600 rounds and does not fail, so the VISIBLE check now runs as a real assertion and not only as a wait condition. The comment in the logout test, which says that logout must leave loginText visible, userName gone and the adapter empty, stays true because the helper checks exactly those.

There is one detail in assertOffersLogin. The logout test tapped loginText without touching ClickThrottle, and that worked there. But ClickThrottle.lastClickTime is static, and the new signed-out test reaches the tap through a different path. The first test already resets lastClickTime to 0 before its card tap, with a comment explaining that this keeps the click from being dropped as too soon after an earlier one. I do the same in the helper with a matching comment. For the logout test this only makes the tap more certain to register. It does not weaken anything.

For the signed-out test, I first assert that LoginImpl reports no login, so the premise is stated and not just assumed from setUp. Then I open the tab, await loginText becoming VISIBLE, and call assertOffersLogin. The expectation is that a tab opened signed out looks exactly like a tab left by logout, and the shared helper makes that equivalence explicit.

For the signed-in user without works, the tab reads the header from AccountCache, which signIn() fills with the nick name and chain key from the server profile. I fetch the nick name first and await until userName shows it, so the check does not race the fragment's binding. Then I call assertShowsUser, and I also check that userName is VISIBLE and that hasLogin() is true. The log-off test already relies on hasLogin() being true after signIn(), so that premise is safe. The key point of this test is that loginText stays GONE even though the user holds no works.

The adapter count in that test deserves care. The works list loads asynchronously from the backend, so a count of 0 read just after the header appears could be 0 only because the list has not arrived yet. I still assert it, because with no purchase the backend has nothing to issue to this user, so the count should be 0 whether or not the load has finished. But I do not present it as proof of the load. I considered also asserting that worksList on the server is empty. buy() chains getAsJsonArray on that response, but only for a user who has bought something. For a user with no works the "data" member might be absent, and as the data() comment warns, chaining on it would throw a NullPointerException. So I leave that call out. I also cannot wait for a positive "load finished" signal, because await only polls a condition, and polling for a count above zero would just spin through all 600 rounds.

To show what changes with an example: suppose MinePageFragment wrongly set loginText to VISIBLE whenever goodsList came back empty. Today every test would still pass. The first test has a card, so the prompt stays hidden, and the logout test expects the prompt to be visible anyway. With the new test, user 13800000006 has no works, so the prompt would appear and assertShowsUser's GONE check would fail. In the other direction, suppose the tab showed an empty userName but left it VISIBLE when AccountCache had no account. The logout path might still hide it if logout clears it explicitly, but the signed-out test would catch it, because it opens the tab with no account at all and requires userName to be GONE.

I considered threading a message through await so that a wait that runs out fails with a description. That would mean changing every call site, and it is a different purpose from covering these states. The new assertions already fail with clear expected-and-actual values once the await has run, so I leave await as it is.

The class comment describes the helpers that build server state and drive screens: user(), buy(), signIn(), await(), status() and call(). Since two more shared helpers now carry the header checks, I add a sentence there saying that assertShowsUser and assertOffersLogin hold the checks for the signed-in and signed-out header, so any test reaching either state checks it the same way. The first sentence of that comment still describes the file's scope correctly.

No names that other code could depend on change. The private helpers that already exist keep their signatures, the assertion imports already cover assertEquals, assertTrue and assertFalse, and nothing new needs importing. View, LoginImpl, ClickThrottle, JsonObject and shadowOf are all already used in the file.

@@ -5,7 +5,9 @@
  * phone, buy() orders a work and marks it paid, and signIn() copies the server profile into
  * AccountCache and the login_userId pref. Screens are then driven by clicks, await() pumps the
  * main looper until a condition holds, and results are read back from the server with status() or
- * call().
+ * call(). assertShowsUser() and assertOffersLogin() hold the checks for the tab's two header
+ * states, signed in and signed out, so every test that reaches either state checks it the same
+ * way.
  */
 package com.alnoren.fk_my;
 
@@ -89,10 +91,7 @@
         // card.
         await(() -> mine.adapter.getItemCount() == 1);
 
-        JsonObject info = data("/api/user/findUserInfo", "userId", userId).getAsJsonObject();
-        assertEquals(info.get("nick_name").getAsString(), mine.binding.userName.getText().toString());
-        assertEquals(info.get("chain_key").getAsString(), mine.binding.mineAddress.getText().toString());
-        assertEquals(View.GONE, mine.binding.loginText.getVisibility());
+        assertShowsUser(mine, userId);
         CardItemBinding card = card(mine.binding.recyclerMain, 0);
         assertEquals("山海·青龙", card.textTitle.getText().toString());
         assertEquals("青龙 #0001/100", card.labelArrange.getText().toString());
@@ -113,6 +112,24 @@
     }
 
     @Test
+    public void mineTabShowsASignedInUserWhoHoldsNoWorksWithoutOfferingLogin() throws Exception {
+        // Unlike the first test there is no buy(), so the server has issued no works to this user.
+        String userId = user("13800000006");
+        signIn(userId);
+        MinePageFragment mine = mineTab();
+        String nickName = data("/api/user/findUserInfo", "userId", userId).getAsJsonObject()
+                .get("nick_name").getAsString();
+        await(() -> nickName.equals(mine.binding.userName.getText().toString()));
+
+        // An empty works list must not be mistaken for being signed out: the header still shows
+        // the user and their chain key, and the login prompt stays hidden.
+        assertShowsUser(mine, userId);
+        assertEquals(View.VISIBLE, mine.binding.userName.getVisibility());
+        assertTrue(LoginImpl.getInstance().hasLogin());
+        assertEquals(0, mine.adapter.getItemCount());
+    }
+
+    @Test
     public void logoutFromSettingsLeavesTheTabLoggedOutWhereItOffersLogin() throws Exception {
         signIn(user("13800000002"));
         MinePageFragment mine = mineTab();
@@ -127,12 +144,17 @@
         await(() -> mine.binding.loginText.getVisibility() == View.VISIBLE);
         assertFalse(LoginImpl.getInstance().hasLogin());
         assertTrue(setting.isFinishing());
-        assertEquals(View.GONE, mine.binding.userName.getVisibility());
-        assertEquals(0, mine.adapter.getItemCount());
-
-        mine.binding.loginText.performClick();
-        assertEquals("com.alnoren.fk_login.page.LoginActivity",
-                shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertOffersLogin(mine);
+    }
+
+    @Test
+    public void mineTabWithNobodySignedInOffersLoginAndListsNoWorks() throws Exception {
+        // setUp cleared the account cache, so nobody is signed in from the start.
+        assertFalse(LoginImpl.getInstance().hasLogin());
+        MinePageFragment mine = mineTab();
+        await(() -> mine.binding.loginText.getVisibility() == View.VISIBLE);
+        // A tab opened signed out must look just like the tab left by logout in the test above.
+        assertOffersLogin(mine);
     }
 
     @Test
@@ -233,6 +255,34 @@
     }
 
     /**
+     * The signed-in header, checked against the server profile: user name and chain key shown,
+     * login prompt hidden.
+     */
+    private void assertShowsUser(MinePageFragment mine, String userId) {
+        JsonObject info = data("/api/user/findUserInfo", "userId", userId).getAsJsonObject();
+        assertEquals(info.get("nick_name").getAsString(), mine.binding.userName.getText().toString());
+        assertEquals(info.get("chain_key").getAsString(), mine.binding.mineAddress.getText().toString());
+        assertEquals(View.GONE, mine.binding.loginText.getVisibility());
+    }
+
+    /**
+     * The signed-out tab: login prompt visible, user name gone, no cards, and the prompt opens the
+     * login screen.
+     */
+    private void assertOffersLogin(MinePageFragment mine) {
+        assertEquals(View.VISIBLE, mine.binding.loginText.getVisibility());
+        assertEquals(View.GONE, mine.binding.userName.getVisibility());
+        assertEquals(0, mine.adapter.getItemCount());
+
+        // Resetting the throttle's last click time keeps the click below from being dropped as too
+        // soon after an earlier one.
+        ClickThrottle.lastClickTime = 0;
+        mine.binding.loginText.performClick();
+        assertEquals("com.alnoren.fk_login.page.LoginActivity",
+                shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Builds whatever Activity class the intent's component names, so intents read back with
      * getNextStartedActivity can be started directly. The intent must carry an explicit component,
      * or getComponent() is null.
